The pinned section row only follows the list when the list scrolls. If a section's model is changed in place, replaced, inserted or removed while the list is at rest, or the list gets another adapter, the row at the top can keep showing the old content until the user scrolls, and even then an in-place change never appears. A newly shown header can also ignore the push from the next section until a scroll. The pinned row should match the list's current data, adapter and layout without any scrolling, and existing callers should need no changes.

The container has one trigger for keeping its header right, the scroll listener. Every scroll runs updateHeader, and apart from that it runs only when a sticky component is set. That suits a list whose content never changes while it is on screen. It does not suit one whose adapter reports changes, because nothing here listens to the adapter.

There is a second cause behind the first. boundModel is compared by identity, so that scrolling inside one section does not bind on every frame. The same comparison hides an in-place change: the object is the same, so even a later scroll finds nothing to do. Listening for changes is therefore not enough by itself; a reported change also has to invalidate the remembered model.

Take models [S1, a, b, S2, c] with position 2 as the first visible row, so S1 is pinned. Suppose S1's title goes from "A (2)" to "A (3)" on the same object and the adapter calls notifyItemChanged(0). Today the header keeps "A (2)", and scrolling within the section leaves it so, since the found model is still boundModel. With the new behaviour the notification sets boundModel to null and marks the header dirty, and the next frame binds S1 again with "A (3)".

Now suppose S1 is replaced by a new object S1x at position 0 while the list is at rest. Today nothing runs until the next scroll. RecyclerView can deliver a scroll callback after a layout when the range of visible positions shifts, but replacing a row above the viewport shifts nothing. With the observer in place, S1x is found and bound on the next frame.

The tempting short solution is to call updateHeader straight from the observer. I don't want that, because at that moment the models are already new while the layout manager still answers with positions from the previous layout. If three rows are inserted at the top, the first visible position would be read against the wrong list. The header should be computed after the list has laid itself out.

A layout listener on the recycler looks like the natural hook for that, but it is not reliable. A RecyclerView with a fixed size can consume item updates in an animation callback without passing through a normal view layout. A pre-draw listener covers both routes, since it runs after layout and before the frame is drawn. It does almost nothing on ordinary frames, because it only acts when headerDirty is set.

A change to a row that is off screen may not cause any frame at all in that fixed-size case. This is exactly the interesting case, as the pinned section's own row is usually above the viewport. So onModelsChanged also calls invalidate() on the container, which schedules a frame and with it the pre-draw pass. Several notifications in a row collapse into one refresh, because each merely sets the same flag and clears the same field.

There is a narrow window where the pre-draw pass comes while the recycler still has updates waiting. Asking for another frame until they are gone could spin forever if the recycler is hidden and never lays out. Instead refreshHeader sets headerDirty from hasPendingAdapterUpdates() and updates anyway. The content is then fresh at once, and the position is put right on the next drawn frame. For that one frame the section could be chosen from an old position, which I accept.

Layout matters as well as data. A header view that has just been added has height 0, and the push from the next section is measured against that height, so the first computation gives no push. If the real height turns out to be 120 and the next section row sits at 80, the header should be shifted by 80 - 120 = -40, yet today it waits for a scroll. Marking the header dirty in onLayout makes the computation run again once the height is known, and the same goes for a header that grows or shrinks after a bind. This cannot loop: a second pass finds the same model, binds nothing and only sets a translation, which requests no layout.

The onLayout hook also catches an adapter swap. Setting an adapter on the recycler requests a layout, the request passes up through this frame, and the next refresh compares the recycler's adapter with observedAdapter. On a difference, observeAdapter unregisters from the old one and registers with the new one, so there is never more than one registration. It also hides the header and forgets the bound model. If updateHeader then finds a section it makes the view visible again before the frame is drawn; if the adapter is null or of another kind, the stale row stays hidden instead of hanging over a list it doesn't belong to.

Lifetime needs care because an adapter may outlive this view. I register with the adapter only from the pre-draw pass, which runs only between attach and detach, and detach removes both the pre-draw listener and the observer. Calling setStickyComponent before the frame is in a window therefore registers nothing with the adapter. On attach the flag is set explicitly, and since observedAdapter is null at that point, the first refresh registers again and rebinds, which covers anything that changed while the view was away.

The observer has to override onChanged and each of the range callbacks separately, because the base class does nothing in them by default. The variant of onItemRangeChanged that carries a payload falls back to the plain one, so it needs no override. I don't filter by position: a change to row c rebinds the pinned section needlessly, but that is at most one extra bind per frame and avoids tracking the section's index across inserts and moves.

For callers nothing moves. ContactsFriendActivity and NuxGuideContactsActivity both pass a component to setStickyComponent, and that method keeps its signature and its immediate update. The visible differences are that the component's bind can now run after a data change or a fresh attach without a scroll, and that the header disappears when the list loses its usable adapter. Code that alters the models without notifying the adapter still gets no refresh, and neither does the list itself.

Tests should pin the in-place case first: change a section object, notify, let a frame pass, and expect exactly one further bind with no scroll. Others should replace a section above the viewport, remove the only section and expect the header hidden, swap the adapter and check that the old one no longer triggers binds, and detach then reattach without a double registration failing. A last one should set the component with the next section row already overlapping and expect the negative translation after layout. A scroll within one section should still cause no extra bind.

@@ -1,11 +1,14 @@
 /*
  * Keeps a copy of the current section row pinned over the top of a RecyclerView that sits inside
  * this frame. On attach, or when a sticky component is set, the first RecyclerView child gets a
- * scroll listener, and every scroll then runs updateHeader. updateHeader finds the latest model of
- * the component's model class at or before the first visible position and creates the header
- * holder through that component once. It rebinds the holder only when the found model changes and
- * shifts it up while the next section row overlaps it. The recycler, header holder and bound model
- * are the state these steps share.
+ * scroll listener, and every scroll then runs updateHeader. While the frame is attached it also
+ * observes the adapter: a data change, an adapter swap or a layout marks the header dirty, and the
+ * next pre-draw runs updateHeader again, once the list has its new positions. updateHeader finds
+ * the latest model of the component's model class at or before the first visible position and
+ * creates the header holder through that component once. It rebinds the holder when the found model
+ * changes or after the adapter reports a change, and shifts it up while the next section row
+ * overlaps it. The recycler, header holder, bound model, observed adapter and dirty flag are the
+ * state these steps share.
  */
 package com.quavarex.lego.util;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.quavarex.lego.Component;
@@ -34,9 +38,55 @@
     private RecyclerView.ViewHolder headerHolder;
     /**
      * The model last bound into headerHolder, compared by identity so that scrolling within one
-     * section does not rebind on every frame.
+     * section does not rebind on every frame. Null after a data change, so that a model changed in
+     * place is bound again.
      */
     private Object boundModel;
+    /**
+     * The adapter dataObserver is registered with, or null while it is registered with none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Set when data or layout changed since the last refresh; the next pre-draw acts on it.
+     */
+    private boolean headerDirty;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onModelsChanged();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (headerDirty) {
+                refreshHeader();
+            }
+            return true;
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -76,11 +126,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        headerDirty = true;
         attachRecyclerView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it is observed only while attached.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        observeAdapter(null);
         // Drops the listener and forgets the recycler, so a later attach looks up the child again
         // and adds the listener once.
         if (recyclerView != null) {
@@ -88,6 +143,47 @@
             recyclerView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header may have a new height, or the recycler a new adapter.
+        headerDirty = true;
+    }
+
+    private void onModelsChanged() {
+        boundModel = null;
+        headerDirty = true;
+        // A change to an off-screen row may draw nothing by itself, so a frame is asked for here.
+        invalidate();
+    }
+
+    private void refreshHeader() {
+        observeAdapter(recyclerView == null ? null : recyclerView.getAdapter());
+        // With updates still waiting in the recycler its positions are old, so the header stays
+        // dirty and is placed again on the next drawn frame.
+        headerDirty = recyclerView != null && recyclerView.hasPendingAdapterUpdates();
+        updateHeader();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        // The pinned row came from the old adapter; updateHeader shows it again if it finds a
+        // section in the new one.
+        boundModel = null;
+        if (headerHolder != null) {
+            headerHolder.itemView.setVisibility(View.GONE);
+        }
     }
 
     private void attachRecyclerView() {
@@ -146,7 +242,9 @@
             boundModel = section;
         }
         headerHolder.itemView.setVisibility(View.VISIBLE);
-        // The next section row pushes the pinned one up as it reaches the top.
+        // The next section row pushes the pinned one up as it reaches the top. A header just added
+        // has height 0 and gets no push; the layout that follows marks it dirty, and this runs
+        // again with the real height.
         float offset = 0;
         int height = headerHolder.itemView.getHeight();
         // Child 0 is skipped, and only rows after the first visible position count. The first
